The ratings bus only forwards events to listeners that are registered at the moment an event is sent. Screens register in onStart, but ratings parsed from the server can arrive before a screen has started, or while it is stopped. Such a screen then shows nothing until the next parse. Registering should offer an option to be told the most recently parsed user ratings and community ratings straight away. There should also be a way to forget those values, so a screen for another business does not show stale ones. Existing registration must behave exactly as it does now.

Today the bus keeps one list of listeners in a CopyOnWriteArrayList. The three notify methods each walk that list and call one callback per listener. No event is remembered once the loop ends. addListener ignores null and skips a listener that contains already finds. Apart from that it only appends. So a listener hears only the events sent after it joins.

That is a real gap for this bus. The interface comment says fragments register in onStart and unregister in onStop. RatingsParser reports parsed ratings through notifyRatingsUpdated and notifyCommunityRatings, probably from a background thread when a response comes in. If the response lands before the fragment's onStart, or while it is stopped, the event goes nowhere. When the fragment comes back it has no means of asking the bus what it missed.

I want the bus to hold the last value of each parsed event, and to let a registering listener opt in to hearing them at once. I keep this opt-in rather than changing addListener(listener). The reviews fragment probably calls that method and expects only future events. Silently replaying to it would change what it receives. So addListener(listener) stays, documented as hearing only later events, and it delegates to a new addListener(listener, replayLatest) with false. The two-argument form does the registering. If the listener is newly added and replayLatest is true, it calls onRatingsUpdated with the held ratings and then onCommunityRatings with the held community ratings, each only when one is held.

The failed-post event sent by notifyRatingsReceived is deliberately not remembered. It reports a transient failure of the user's own post, and replaying it to a screen that registers later would show an error about something that already happened. Only the two parsed-from-server values are kept. The field comment says so.

Storage is two volatile fields, latestRatings and latestCommunityRatings. The notify methods run on the reporting thread, while addListener probably runs on the UI thread, so plain fields would give no visibility guarantee. Each notify method for a parsed event assigns its field before walking the list. Consider a listener that is appended after the loop took its snapshot: if it asked for replay, it still reads the new value. The other order could let a value be missed entirely. The cost is the opposite race: a listener added while an event is in flight may hear that event twice, once from the loop and once from the replay. I document that rather than add locking around listener callbacks, which would make a slow listener block registration. addListener reads each volatile field once into a local, so a concurrent clearLatest cannot make the value null between the check and the call.

A listener that is already registered gets no replay. The early return covers both null and the duplicate case, as the old if covered both. So calling addListener twice with replay does not deliver the held values twice. The replay runs on the calling thread, not the thread that originally reported the event. Listeners that touch views already have to move to the UI thread themselves, so this asks nothing new of them. I say in the comment which thread the replay uses.

Stale values are the other risk. The bus is app-wide, so the last parsed ratings may belong to a business the user has since left. A replaying screen for a different business would show wrong numbers. I add clearLatest, which sets both fields to null, so the screen that owns a business can forget them when it is done. I keep it separate from removeListener, because one screen leaving does not mean the values are stale for another.

For example, suppose the parser sends ratings R1 and then community ratings C1 while the fragment is stopped. Under the present lines, a later addListener(fragment) delivers nothing, and the fragment waits for the next parse. Under the new lines, addListener(fragment) still delivers nothing. addListener(fragment, true) calls onRatingsUpdated(R1) and then onCommunityRatings(C1) before returning. If clearLatest ran in between, addListener(fragment, true) delivers nothing. If notifyRatingsUpdated was last called with null, latestRatings is null and no ratings replay happens, although the loop itself still passed null to listeners as before.

The notify methods still send the same callbacks in registration order, with the same arguments. The only addition is the field assignment before the loop in notifyRatingsUpdated and notifyCommunityRatings. removeListener, notifyRatingsReceived and getInstance are untouched, and every existing call keeps compiling and receiving what it does now.

A test should pin down several things. A listener added without replay hears nothing of earlier events. A listener added with replay hears the last ratings and the last community ratings, in that order, and only the last of several. A listener registered twice with replay hears them once. A failed-post event is never replayed. After clearLatest, replay delivers nothing. The notify methods still reach every registered listener in registration order.

@@ -30,6 +30,15 @@
      * Copied on each change, so a listener may add or remove itself while an event is sent.
      */
     private final List<OnRatingsHandledListener> listeners = new CopyOnWriteArrayList<OnRatingsHandledListener>();
+
+    /**
+     * The last ratings and community ratings parsed from the server, kept for listeners that ask
+     * to hear them when they register. Null until the first event or after clearLatest. The
+     * failed-post event is not kept.
+     */
+    private volatile RatingsDTO latestRatings;
+
+    private volatile CommunityRatingsDTO latestCommunityRatings;
 
     /**
      * Told about ratings events. Fragments register in onStart and unregister in onStop.
@@ -74,13 +83,36 @@
     }
 
     /**
-     * A listener added twice is kept once.
+     * A listener added twice is kept once. The listener hears only events sent after it joins.
      */
     public void addListener(OnRatingsHandledListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * A listener added twice is kept once. When replayLatest is true, a newly added listener is
+     * told at once, on the calling thread, the last ratings and then the last community ratings
+     * parsed from the server, each only if one is held. A listener already registered hears no
+     * replay. A listener added while an event is being sent may hear that event twice.
+     */
+    public void addListener(OnRatingsHandledListener listener, boolean replayLatest) {
         // contains compares with equals, so two listeners that are equal count as duplicates; a
         // null listener is ignored.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replayLatest) {
+            // Each field is read once, so a concurrent clearLatest cannot null it between the
+            // check and the call.
+            RatingsDTO ratings = latestRatings;
+            if (ratings != null) {
+                listener.onRatingsUpdated(ratings);
+            }
+            CommunityRatingsDTO communityRatings = latestCommunityRatings;
+            if (communityRatings != null) {
+                listener.onCommunityRatings(communityRatings);
+            }
         }
     }
 
@@ -90,6 +122,8 @@
     }
 
     public void notifyRatingsUpdated(RatingsDTO ratings) {
+        // Stored before the loop, so a listener that joins with replay meanwhile still hears it.
+        latestRatings = ratings;
         // The loop walks a snapshot taken when it starts, so a listener removed during the loop
         // may still receive this event.
         for (OnRatingsHandledListener listener : listeners) {
@@ -98,6 +132,7 @@
     }
 
     public void notifyCommunityRatings(CommunityRatingsDTO communityRatings) {
+        latestCommunityRatings = communityRatings;
         for (OnRatingsHandledListener listener : listeners) {
             listener.onCommunityRatings(communityRatings);
         }
@@ -112,4 +147,13 @@
             listener.onRatings(ratings);
         }
     }
+
+    /**
+     * Forgets the last parsed ratings and community ratings, for example when the user leaves a
+     * business, so a screen for another business is not replayed stale values.
+     */
+    public void clearLatest() {
+        latestRatings = null;
+        latestCommunityRatings = null;
+    }
 }
